The home-services tests repeat the same setup almost word for word. The seed login is spelled out in every test, and both report tests set up the report screen the same way. The description-and-upload steps appear three times, and both location-tab tests open the tab identically. The add-on test also re-implements by hand the tap-and-launch logic that the grid helper already has, and it skips the helper's target-screen check. The setup should live in one place per step so the tests read as their scenarios. The add-on test should get the same target check as the grid screens. No existing check may be loosened.

Every test in this class starts by logging in the seed user with the full call TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD). That exact expression appears seven times, sometimes on its own line and sometimes inlined as the first argument of openFromGrid. On top of that, each screen under test has its own repeated preamble. The two violation-report tests both call givePosition(true), grant Manifest.permission.CAMERA through the shadowed application, log in, and open grid position 2 as AccidentUploadActivity. The two location-tab tests both call givePosition, log in, and click main_activity_location_lin.

The report interaction repeats as well. Typing into accident_upload_activity_description_edit and clicking accident_upload_activity_upload_btn happens once in the upload test and twice in the validation test, each time as the same two-line pair with only the text differing. A reader has to check every copy to see that nothing else differs between them, and a change to how the screen is driven, such as a renamed view id, would have to be made in every copy.

The add-on test has a subtler duplication. openFromGrid already encapsulates "tap an adapter entry, take the intent MainActivity tried to start, check its target class, build the activity from it". addOnOpensItsPage does the same by hand for home_extend_list: it calls performItemClick with a freshly built row view, pulls getNextStartedActivity from the shadow, and passes it to Robolectric.buildActivity. Because it does this by hand, it never asserts which class the intent targets. If the add-on list ever started some other screen, the test would first try to build an AddOnActivity from an intent meant for something else, and the failure would be confusing, not the clear class-name mismatch the grid helper gives.

My plan is a small set of private helpers that each name one step of the scenarios. The first logs in the seed user and returns the MainActivity. The second opens the report screen with a position and the camera permission. The third types a description and taps upload. The fourth opens the location tab with or without a fix. The grid helper becomes a thin wrapper over a general one that takes the id of the list or grid to tap. The add-on test can then reuse that general helper and gain the class check for free.

For the general tap helper I keep the existing body and parameterise only the view id. The cast goes to AdapterView<?>, which covers both the home grid and the ListView holding add-ons, so nothing about the click changes for the grid. The one visible difference for the add-on path is the id argument of performItemClick: the hand-written version passes 0 for the id, while the helper passes the position as the id. The add-on test taps position 0, so the id is 0 in both cases. For the call at position 0 the click is identical, argument for argument. The assertion that next.getComponent().getClassName() equals AddOnActivity's name is new for this path. The test already builds an AddOnActivity from that intent, so the intent probably names that class explicitly, and the extra check sharpens the test without changing what passes today.

The add-on test still reads the HomeAddons entry from the adapter before tapping. The helper builds its own row view through getView(0, null, list), just as the inline code did, so the expected address and title still come from the same adapter item that is tapped. I adjust the comment over the launch so it says the intent is checked against the add-on page and then started, since the old wording described only a manual launch.

The report-screen helper must keep the original order: givePosition(true) first, then the camera permission grant, then login, then opening grid position 2. Both report tests run exactly this order today, so folding it into one method changes nothing about timing relative to the login. I move the explanatory comments with it, covering why a position is needed and why the camera permission is granted up front. I keep the "Grid position 2 opens the report screen" remark beside the openFromGrid call inside the helper. In the upload test, one comment at the call site says the screen opens with a position and camera access, so the later waits for the place text and the spinner still read sensibly.

The submit helper takes the activity and the description string. In the upload test, the kind is selected with kinds.setSelection(1) and then submitReport(upload, "路口闯红灯") runs. That sets the same text on the same EditText and performs the same click as the two lines it stands for, so the stored description is still expected to be "闯红灯：路口闯红灯". In the validation test, the first submission passes "违法停车" before any photo exists, and the toast must read "请至少拍摄一张违法行为的照片". After takePhoto on slot a, the second passes "  " and the toast must read "请填写违法行为描述". The comment about the order of validation stays at the top of that test, because that order is the point of the test. The comment about refusing without a photo stays above the first toast assertion.

The location helper takes the fix flag, calls givePosition with it, logs in, clicks the location tab, and returns the MainActivity so the test can read the fragment's text views. With true, the test still waits for ADDRESS in location_fragment_address_text and expects "经度 125.3245，纬度 43.8868" for the coordinates. With false, it still waits for text starting with "无法获取当前位置" and expects an empty coordinate line. The comment in the no-position test explains that the permission is granted but no fix or address is set. It remains accurate because givePosition(false) still grants ACCESS_FINE_LOCATION and returns early, and that comment stays right above the call.

The notices and fines tests keep their structure and only swap the spelled-out login for the login helper inside their openFromGrid calls. Grid positions 3 and 5 and the expected classes TrafficNoticeActivity and IllegalPayActivity are unchanged.

I considered going further and letting openFromGrid log in by itself, dropping the MainActivity parameter. That would hide the login inside a helper whose name says nothing about logging in. It would also fit the add-on test badly, since that test needs the MainActivity to wait for the add-on list before tapping. Keeping the MainActivity explicit leaves openFromGrid's signature untouched, though no other test in the package can call it, since it is private. Likewise, I keep PhoneGeocoder, its static found field and the @Config line exactly as they are. Another test class configures this shadow and assigns PhoneGeocoder.found directly, so its name, nesting and the field's static package-level access must not move.

For placement, I put the new scenario helpers right after the last test and before givePosition, where the other private helpers begin. The general tap helper sits next to openFromGrid, which now just delegates with R.id.home_grid_view. The existing javadoc on openFromGrid still describes it correctly. The new helper gets its own short javadoc and a row-view comment that speaks of the entry's position rather than the grid position.

No imports change. EditText is still needed by the submit helper, ListView by the notices and add-on tests, Application and Manifest by the report helper and givePosition, and AdapterView by the general tap helper. Every assertion in the class survives with the same expected values. The only behavioural difference is the extra class-name check on the add-on launch, which adds coverage rather than removing it.

What the tests should keep pinning down is unchanged. The report stores its description, user, position, road name, longitude and photo URLs as before. Refused reports reach neither finish nor the stub endpoint. The notice list shows its newest title first with the "more" link hidden. The fines screen shows the preferred vehicle's figures. The add-on page loads its own address under its own title, and now also proves the tapped entry really targets AddOnActivity. The location tab shows the address and coordinates with a fix and the fallback text without one.

@@ -92,14 +92,8 @@
 
   @Test
   public void violationReportIsUploadedWithPhotoKindAndPlace() throws Exception {
-    // A position is needed so the report screen can fill in its place.
-    givePosition(true);
-    // The camera permission is granted up front, so tapping a photo slot starts the capture intent
-    // straight away.
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
-    // Grid position 2 opens the report screen.
-    AccidentUploadActivity upload = openFromGrid(main, 2, AccidentUploadActivity.class);
+    // The report screen opens with a position and with the camera permission already granted.
+    AccidentUploadActivity upload = openReportScreen();
     Spinner kinds = (Spinner) upload.findViewById(R.id.accident_upload_activity_illegal_spinner);
     // The kinds load asynchronously; six entries means the whole list from the backend has
     // arrived.
@@ -112,8 +106,7 @@
     // The kind at index 1 becomes the prefix of the stored description, joined to the typed text
     // with a full-width colon, as the check on the stored description shows.
     kinds.setSelection(1);
-    ((EditText) upload.findViewById(R.id.accident_upload_activity_description_edit)).setText("路口闯红灯");
-    upload.findViewById(R.id.accident_upload_activity_upload_btn).performClick();
+    submitReport(upload, "路口闯红灯");
     // The screen finishes only after a successful upload, so finishing is what the test waits for.
     TestSupport.waitFor("upload", () -> upload.isFinishing());
     assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
@@ -139,20 +132,15 @@
 
   @Test
   public void violationReportNeedsPhotoAndDescription() throws Exception {
-    givePosition(true);
-    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
     // This test checks the order of validation: a missing photo is reported before a missing
     // description.
-    AccidentUploadActivity upload = openFromGrid(main, 2, AccidentUploadActivity.class);
-    ((EditText) upload.findViewById(R.id.accident_upload_activity_description_edit)).setText("违法停车");
-    upload.findViewById(R.id.accident_upload_activity_upload_btn).performClick();
+    AccidentUploadActivity upload = openReportScreen();
+    submitReport(upload, "违法停车");
     // With no photo taken, the upload is refused even though a description is present.
     assertEquals("请至少拍摄一张违法行为的照片", ShadowToast.getTextOfLatestToast());
 
     takePhoto(upload, R.id.accident_upload_activity_photo_a_img);
-    ((EditText) upload.findViewById(R.id.accident_upload_activity_description_edit)).setText("  ");
-    upload.findViewById(R.id.accident_upload_activity_upload_btn).performClick();
+    submitReport(upload, "  ");
     assertEquals("请填写违法行为描述", ShadowToast.getTextOfLatestToast());
     // Pending main-looper work is run, so a finish or request posted by the click would have
     // happened before the checks.
@@ -165,7 +153,7 @@
   @Test
   public void noticesAreListedNewestFirst() {
     // Grid position 3 opens the traffic notice list.
-    TrafficNoticeActivity notices = openFromGrid(TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD), 3, TrafficNoticeActivity.class);
+    TrafficNoticeActivity notices = openFromGrid(logInSeedUser(), 3, TrafficNoticeActivity.class);
     ListView list = (ListView) notices.findViewById(R.id.traffic_notice_activity_list);
     TestSupport.waitFor("notices", () -> list.getAdapter().getCount() == 3);
     // getView with no recycled view builds the first row directly from the adapter, without
@@ -179,7 +167,7 @@
   @Test
   public void finesShowThePreferredVehiclesFigures() {
     // Grid position 5 opens the fines screen, which is filled for the preferred vehicle.
-    IllegalPayActivity fines = openFromGrid(TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD), 5, IllegalPayActivity.class);
+    IllegalPayActivity fines = openFromGrid(logInSeedUser(), 5, IllegalPayActivity.class);
     assertEquals("吉A12345", text(fines, R.id.illegal_pay_activity_plate_no_text));
     // The plate is set at once, but the point and surveillance figures arrive from the backend
     // later, so the test waits for non-empty text.
@@ -193,16 +181,15 @@
 
   @Test
   public void addOnOpensItsPage() {
-    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+    MainActivity main = logInSeedUser();
     ListView addons = (ListView) main.findViewById(R.id.home_extend_list);
     TestSupport.waitFor("add-ons", () -> addons.getAdapter().getCount() > 0);
     // The entry is read before the click, so the expected address and title come from the same
     // adapter item that is tapped.
     HomeAddons addon = (HomeAddons) addons.getAdapter().getItem(0);
-    addons.performItemClick(addons.getAdapter().getView(0, null, addons), 0, 0);
-    // The intent the main screen tried to start is launched manually, as the system would do.
-    AddOnActivity page = Robolectric.buildActivity(AddOnActivity.class, shadowOf(main).getNextStartedActivity())
-        .setup().get();
+    // The intent the main screen tried to start is checked to target the add-on page and then
+    // launched, as the system would do.
+    AddOnActivity page = openFromList(main, R.id.home_extend_list, 0, AddOnActivity.class);
     WebView web = (WebView) page.findViewById(R.id.add_on_activity_web_view);
     // The add-on address points at the test host, so the web view is loading a page the backend
     // serves.
@@ -213,9 +200,7 @@
 
   @Test
   public void locationTabShowsWhereThePhoneIs() {
-    givePosition(true);
-    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
-    main.findViewById(R.id.main_activity_location_lin).performClick();
+    MainActivity main = openLocationTab(true);
     TestSupport.waitFor("address", () -> ADDRESS.equals(text(main, R.id.location_fragment_address_text)));
     // The coordinate text repeats the fix from givePosition: longitude 125.3245 first, then
     // latitude 43.8868.
@@ -226,11 +211,39 @@
   public void locationTabSaysSoWithoutPosition() {
     // Without a fix, the permission is granted but no location or address is set, so the tab must
     // fall back to its "cannot get position" message and an empty coordinate line.
-    givePosition(false);
-    MainActivity main = TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
-    main.findViewById(R.id.main_activity_location_lin).performClick();
+    MainActivity main = openLocationTab(false);
     TestSupport.waitFor("no position", () -> text(main, R.id.location_fragment_address_text).startsWith("无法获取当前位置"));
     assertEquals("", text(main, R.id.location_fragment_coordinate_text));
+  }
+
+  /** Logs the seed user in and returns the home screen. */
+  private static MainActivity logInSeedUser() {
+    return TestSupport.logIn(TestSupport.SEED_USER, TestSupport.SEED_PASSWORD);
+  }
+
+  /** Logs in and opens the report screen, with a position and the camera permission in place. */
+  private static AccidentUploadActivity openReportScreen() {
+    // A position is needed so the report screen can fill in its place.
+    givePosition(true);
+    // The camera permission is granted up front, so tapping a photo slot starts the capture intent
+    // straight away.
+    shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // Grid position 2 opens the report screen.
+    return openFromGrid(logInSeedUser(), 2, AccidentUploadActivity.class);
+  }
+
+  /** Types the description into the report screen and taps its upload button. */
+  private static void submitReport(Activity upload, String description) {
+    ((EditText) upload.findViewById(R.id.accident_upload_activity_description_edit)).setText(description);
+    upload.findViewById(R.id.accident_upload_activity_upload_btn).performClick();
+  }
+
+  /** Logs in with or without a position fix and switches to the location tab. */
+  private static MainActivity openLocationTab(boolean fix) {
+    givePosition(fix);
+    MainActivity main = logInSeedUser();
+    main.findViewById(R.id.main_activity_location_lin).performClick();
+    return main;
   }
 
   /** Grants location; with a fix, the phone is at ADDRESS (as Android's location service and geocoder report). */
@@ -285,10 +298,18 @@
 
   /** Taps a grid button of the home tab and starts the screen it asks for, as the system would. */
   private static <T extends Activity> T openFromGrid(MainActivity main, int position, Class<T> screen) {
-    AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.home_grid_view);
-    // The row view is built by the adapter, and both position and id are passed as the grid
+    return openFromList(main, R.id.home_grid_view, position, screen);
+  }
+
+  /**
+   * Taps an entry of a list or grid on the home tab and starts the screen it asks for, as the
+   * system would.
+   */
+  private static <T extends Activity> T openFromList(MainActivity main, int listId, int position, Class<T> screen) {
+    AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
+    // The row view is built by the adapter, and both position and id are passed as the entry's
     // position.
-    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     Intent next = shadowOf(main).getNextStartedActivity();
     // The target class is checked before building, so a wrong grid mapping fails with a clear
     // class-name mismatch instead of a wrong screen.
